In the osoba table, several columns that hold the code of an orgJed row are declared narrower than sifOrgJed itself, at four or five digits instead of six. Any valid six-digit orgJed code should fit in all of them, so people can reference every unit.

The constructor declares sifOrgJed as an INTEGER with length 6 and pattern "#####0", so this table accepts that an orgJed code can run to six digits. The other columns that carry such a code do not agree. sifIzmjenaUstanova and sifMatUstanova have length 5 with "####0", and sifGenOrgJed, sifMatOrgJed and sifNadOrgJed have length 4 with "###0". The same code is therefore allowed in one column and too long for its neighbours. The length argument of DbField probably drives input limits, validation or display width, which still has to be checked in that class, but whichever it is, the declarations contradict each other.

Take the code 123456. Under the present lines it fits sifOrgJed, is one digit too long for sifMatUstanova and two digits too long for sifGenOrgJed. With length 6 everywhere it fits all of them. A short code such as 1234 is within every length both before and after. If the pattern ends up in java.text.DecimalFormat, 1234 renders as "1234" with either form, and even "###0" would print all six digits of 123456. So the length is the real restriction, and I change the pattern along with it only to keep the two arguments consistent, as they are on sifOrgJed.

I raise the narrow columns to the width of sifOrgJed and do not shrink sifOrgJed, since shrinking would reject codes that are accepted today. I keep the literals inline because every column here is declared that way, and a short comment at each group says why the widths must match. sifVrOrgJed stays at 2, because I do not count it among the columns that hold the code of an orgJed row. The column type remains INTEGER, and names, nullability and order are untouched, so column positions do not shift.

OsobaWrapper creates the table with the no-argument constructor and needs no change. What a caller can notice is the larger length and longer pattern on these five columns, and perhaps slightly wider fields wherever a layout is derived from them. A test should pin down that each of the five has the same length and pattern as sifOrgJed, and that sifVrOrgJed still has length 2. If DbField does validate by length, a case storing 123456 in sifGenOrgJed and sifMatUstanova is worth adding too.

@@ -32,9 +32,11 @@
         addDbField(new DbField(Types.INTEGER, "sifAkStup", true, 3, "##0", false));
         addDbField(new DbField(Types.INTEGER, "sifStrucniNaziv", true, 5, "####0", false));
         addDbField(new DbField(Types.CHAR, "jmbg", true, 13, 0, true));
-        addDbField(new DbField(Types.INTEGER, "sifIzmjenaUstanova", true, 5, "####0", false));
+        // sifIzmjenaUstanova and sifMatUstanova hold orgJed.sifOrgJed values, see the foreign keys
+        // below. They must be as wide as sifOrgJed, six digits, or a valid code would not fit.
+        addDbField(new DbField(Types.INTEGER, "sifIzmjenaUstanova", true, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "nazOrgJed", true, 150, 0, false));
-        addDbField(new DbField(Types.INTEGER, "sifMatUstanova", true, 5, "####0", false));
+        addDbField(new DbField(Types.INTEGER, "sifMatUstanova", true, 6, "#####0", false));
         addDbField(new DbField(Types.CHAR, "JMBAG", true, 10, 0, true));
         addDbField(new DbField(Types.INTEGER, "sifStrSprema", true, 3, "##0", false));
         addDbField(new DbField(Types.INTEGER, "sifOrgJed", true, 6, "#####0", false));
@@ -46,9 +48,12 @@
         addDbField(new DbField(Types.CHAR, "emailOrgJed", true, 100, 0, true));
         addDbField(new DbField(Types.CHAR, "kratOrgJed", true, 30, 0, false));
         addDbField(new DbField(Types.CHAR, "oznDrzava", true, 2, 1, true));
-        addDbField(new DbField(Types.INTEGER, "sifGenOrgJed", true, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifMatOrgJed", true, 4, "###0", false));
-        addDbField(new DbField(Types.INTEGER, "sifNadOrgJed", true, 4, "###0", false));
+        // These three hold orgJed codes as well, so they share the six digits of sifOrgJed.
+        // Only sifGenOrgJed has a foreign key below, but the width must match for all of them.
+        // sifVrOrgJed, which follows them, is not such a code and keeps its own width.
+        addDbField(new DbField(Types.INTEGER, "sifGenOrgJed", true, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, "sifMatOrgJed", true, 6, "#####0", false));
+        addDbField(new DbField(Types.INTEGER, "sifNadOrgJed", true, 6, "#####0", false));
         addDbField(new DbField(Types.INTEGER, "sifVrOrgJed", true, 2, "#0", false));
         addDbField(new DbField(Types.CHAR, "urlOrgJed", true, 100, 0, true));
         addDbField(new DbField(Types.SMALLINT, "sifZvanje", true, 3, "##0", false));
